The start example can only act on the screen in two fixed ways: tapping "agree" on the privacy dialog by its id, and handing in a WeChat sign-in answer. Anyone who wants to see the screen behind a button, such as a tab, a menu entry or a dialog's other button, has to write new test code for it. The harness should accept a list of visible texts on the command line and tap them in order, the way a user would, letting the app settle after each tap. The printed texts and the picture should then show where those taps led. A text that is not on screen should be reported rather than silently skipped.

Today the test starts the backend stand-in, sets up MainActivity and calls idle(). It can optionally click com.velvidex.base.R.id.tv_agree on the latest dialog and feed a SendAuth.Resp into WXEntryActivity. After that it reads BaseApp.Companion.getTopActivity(), prints the texts of the windows it keeps, and draws them into target/app-start.png. That covers a first start, but every other screen needs a new branch like the agree one, keyed to a resource id that someone first has to look up.

I want one generic way to reach further screens. The user already sees texts, because printTexts lists them in the output, so the natural handle is the text itself. A system property app.tap holds comma-separated texts. Each one is found on screen and tapped, then idle() runs so the looper settles and any activity the app asks for gets built, just as it is after the agree tap. Taps run after the agree and WeChat steps, because those gate what the app shows. They run before the top activity is read, so the report describes where the taps led.

The obvious alternative is to tap by id, like the agree branch does. That would mean passing resource names and resolving them against the right R class, and the user cannot see those names in the output. Texts can be copied straight from a previous run's printout, so texts it is. Another option is to reuse the filtered and sorted roots list built later for drawing. That list only exists after the top activity is read and is shaped for the picture, though. For finding a tap target I want every window, newest first, because the last window added, a dialog for example, is the one a finger would land on. So the search walks WindowManagerGlobal's mViews backwards on a copy, skipping windows that are not visible or have no width, the same test the drawing loop uses.

Matching is exact, through contentEquals against the TextView's text, and only visible views are considered, mirroring printTexts. Substring matching would be friendlier but could hit the wrong view when one label contains another, such as "Log in" and "Log in with WeChat". Exact matching is predictable, and the printout gives the exact strings anyway.

A label TextView is often not itself clickable: the row or button around it carries the listener. Calling performClick on a bare label does nothing, so the tap climbs to the nearest clickable ancestor before clicking. If none is clickable, it ends at the window root, and performClick there is a harmless no-op. That mirrors what a real touch does, since the event falls through to whichever view handles clicks.

Edge cases: each entry is trimmed and empty entries are skipped, so "A, B" and a trailing comma behave. When a text is not found, the harness prints that nothing shows it and stops tapping. Later taps would only make sense on the screen the missing one was meant to open. The rest of the run still prints and draws, so the user sees the screen that was actually reached. Without the property nothing changes: the block is skipped and output is as before.

For an example, take -Dapp.agree=true -Dapp.tap=Settings. Today the tap property is ignored and the run reports whatever screen follows the agreement. With the change, the harness looks for a visible TextView reading exactly "Settings", clicks its nearest clickable ancestor, and prints a line saying it is tapping "Settings". It then idles, and if the app started an activity, idle() builds it, so "current activity" names that activity and the picture shows it. With -Dapp.tap=Nope, it prints that nothing shows "Nope" to tap, and the rest of the output is the same as without the property.

The class comment lists every -D switch, so it has to mention the new one. A check on this should pin down three things. Tapping a dialog button by its text matches tapping it by id. A missing text is reported and leaves the final screen unchanged. Taps given in sequence reach the second screen only when the first tap opened it.

@@ -47,7 +47,8 @@
  * -Dapp.agree=true taps "agree" on the privacy dialog; -Dapp.locked=true|false tells the stand-in
  * whether this install is locked; -Dapp.wechat=CODE hands WXEntryActivity WeChat's sign-in answer;
  * -Dapp.fake=true has the go-comment answer ask for the virtual rating dialog; -Dapp.qqkey=KEY gives
- * the G7 config a QQ group key.
+ * the G7 config a QQ group key; -Dapp.tap=TEXT[,TEXT...] then taps, one after another, what shows those texts,
+ * letting the app settle after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,29 @@
             idle();
         }
 
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            // The user's part: taps what the screen shows, one text after another.
+            for (String text : taps.split(",")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = findShown(wanted);
+                if (target == null) {
+                    System.out.println("nothing shows \"" + wanted + "\" to tap");
+                    break;
+                }
+                // A label is often not clickable itself; the row or button around it is.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("tapping \"" + wanted + "\"");
+                target.performClick();
+                idle();
+            }
+        }
+
         Activity top = BaseApp.Companion.getTopActivity();
         System.out.println("current activity: " + (top == null ? "none" : top.getClass().getName()));
         for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -145,6 +169,44 @@
         }
     }
 
+    /**
+     * Finds the visible view showing exactly the given text, looking at the newest window first, as a tap lands
+     * on the window above.
+     */
+    private static View findShown(String text) {
+        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) {
+                continue;
+            }
+            View found = findShown(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
